When a user ticks a mandatory section in the filter form but leaves one of its inputs without a choice, reading the selection back silently drops that section. The screen gets the same result as if the section had never been ticked, so it cannot tell the user that something is unfinished. The form should be able to report which sections in play are incomplete and which content types still lack a choice. It should also be able to scroll the first incomplete section into view. What the existing selection call returns must stay as it is.

The need comes from getSelectedData. It walks viewGeneratorMap, reads each section back through its first generator, and keeps the section only if checkValidFilter passes. When the check fails there is no else branch, so the section simply does not appear in filterList. A caller receives a shorter list and nothing that explains why it is shorter.

That matters because two different situations look identical from outside. A selectable section that the user left unticked is missing from the list, and so is a ticked mandatory section whose inputs are unfinished. The first is a deliberate choice and the second is almost certainly a mistake. FilterFragment calls getSelectedData on its manager, and from that result alone it cannot separate the two.

The information exists for a moment and is then thrown away. checkValidFilter visits every entry of contentMap, works out whether any of the entry's infoDetails is selected, and puts that answer in emptySelectedList. It then reduces the list to one Boolean. The key of the entry that failed is available as it.key inside the loop, but it is never used.

I therefore move that loop into getMissingTypes, which returns the keys of the entries without a selected detail. checkValidFilter becomes a test that this list is empty. This keeps one definition of completeness, so the report and the filter cannot drift apart. A second loop written only for the report would be a smaller change to the existing function, but it would have to be kept in agreement with the first one by hand.

The reduction gives the same Boolean as before. For a section where isMandatoryToSelect is false, the present code returns true, and the new code returns an empty list, which passes. For a mandatory section with a null contentMap, emptySelectedList stays empty today and contains no false, so the section passes; in the new code missingTypes stays empty, so it passes as well. The comment above checkValidFilter describes the intermediate list of Booleans, which no longer exists, so it has to change too.

Take a selectable, ticked, mandatory section with two content entries, where the first has a selected detail and the second has none. Today emptySelectedList is [true, false], checkValidFilter returns false, and getSelectedData leaves the section out. With the new code, getMissingTypes returns a list holding only the second entry's key, checkValidFilter still returns false, and getSelectedData still leaves the section out. The difference is that getIncompleteSections returns that section, so the screen can name it.

Now take the same section unticked. Today neither branch in getSelectedData accepts it, because isSelectable is true and isSelected is false. It must not be reported as incomplete either, since the user has not asked for it. For that reason the report cannot just run checkValidFilter over every key of the map. It has to apply the same rule about which sections are in play.

That rule is currently spread over two branches that both end in the same check and the same add. I put it into a private helper, getChosenSections, as the single condition !data.isSelectable || data.isSelected. A non-selectable section always qualifies and a selectable one qualifies only when it is ticked, exactly as the two branches decide now. getSelectedData and getIncompleteSections then differ only in whether they keep the sections that pass or the ones that fail. Both follow the order of the map.

Returning incomplete sections from getSelectedData itself, or throwing when there is one, would be the obvious alternative. I reject both because the existing caller relies on getting an ArrayList of valid sections, and an unfinished section in that list would probably be treated as a real filter. Separate functions leave the current contract alone and let the screen decide when to ask.

Knowing the section is only half of what a long form needs, because the unfinished part may be scrolled out of sight. The manager holds parentView and runs the generators, so it is the natural place to remember where a section starts. In generate I take parentView.childCount before the title generator runs and, once the section's generators are done, look up the child at that index. This assumes that the generators append their views to parentView, which is probably so given that each one receives it, but it should be confirmed. If a section adds no view, getChildAt returns null and nothing is stored.

The views need a map of their own, and a normal hash map would be risky there. onAllSelected sets isSelected on the stored clones, and updateView compares sections by equality, so SectionData probably has value-based equality and a hash code that changes with the flag. A lookup after such a change could miss the entry. The existing code gets away with it because it iterates over viewGeneratorMap instead of looking keys up. IdentityHashMap removes the question, provided that I look up with the key object itself. That is why getChosenSections returns the key together with the data read back from the generator, which might be a different object.

revealFirstIncompleteSection asks the stored view to bring its rectangle on screen, which works through whatever scrolling parent surrounds it, so the manager does not need to know about a ScrollView. It returns true when an incomplete section exists, even if no view was stored for it, and false when everything in play is complete. An apply handler can use the result to decide whether to continue. The rectangle covers only the section's first view, so for a section below the visible area the scroll may stop with the inputs still partly hidden. I accept that, because the first view normally carries the title and points the user to the right place.

One consequence of the existing rule becomes more noticeable. A mandatory section needs a selection in every content entry, whatever the entry's type. If some type only displays information and its details can never be selected, such a section can never be complete. Today it vanishes from the result, and with this change it is reported as incomplete together with the type responsible. I keep the rule as it stands, since relaxing it would change what getSelectedData returns.

Tests should pin down the two-entry example, ticked and unticked, and check that getSelectedData gives the same list as before in both cases. They should also cover a non-selectable mandatory section with no selection, which must be reported, and a mandatory section with a null contentMap, which must not be. For scrolling, a test with two incomplete sections should confirm that the first one in map order is used, also after onAllSelected has changed the flags. Before generate has run, the report should be empty and revealFirstIncompleteSection should return false.

@@ -1,13 +1,16 @@
 /*
  * Builds a filter form inside parentView from a list of SectionData and reads the user's choices
  * back. generate() clones each section, adds a title TextGenerator plus one generator per
- * content-map type, and stores them under the clone in viewGeneratorMap. The other methods work
- * only on that map, so they see nothing until generate() has run. onAllSelected and updateView
- * change or react to section flags, refresh the matching generators through onRefreshViews and
- * keep selectAllView in step.
+ * content-map type, and stores them under the clone in viewGeneratorMap. The methods that read or
+ * refresh the form work on what generate() stored, so they see nothing until it has run.
+ * onAllSelected and updateView change or react to section flags, refresh the matching generators
+ * through onRefreshViews and keep selectAllView in step. getSelectedData leaves out mandatory
+ * sections that lack a choice; getIncompleteSections reports them, getMissingTypes tells which
+ * content types are unanswered and revealFirstIncompleteSection scrolls to the first of them.
  */
 package com.brivono.cortix.commonresources.filter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -19,6 +22,7 @@
 import com.brivono.cortix.commonresources.filter.generators.ToggleGenerator
 import com.brivono.cortix.commonresources.filter.generators.ViewGenerator
 import com.brivono.cortix.commonresources.filter.models.SectionData
+import java.util.IdentityHashMap
 
 class ViewGeneratorManager(private val sectionDataList : ArrayList<SectionData>?,
                            private val parentView: ViewGroup ,
@@ -32,29 +36,43 @@
     private val viewGeneratorMap = LinkedHashMap<SectionData,ArrayList<ViewGenerator>>()
 
     /**
+     * First view of each generated section, used to scroll to it. Keyed by identity because
+     * isSelected changes on the cloned sections after they are stored here.
+     */
+    private val sectionViewMap = IdentityHashMap<SectionData, View>()
+
+    /**
      * Non-mandatory sections always pass; mandatory ones need a selected detail in every content
-     * entry. Example: two entries, one with a selection and one without, give [true, false], so
-     * the result is false. A null content map leaves the list empty, and the section passes.
+     * entry, so they pass when getMissingTypes finds nothing.
      */
     fun checkValidFilter(sectionData: SectionData): Boolean {
-        val emptySelectedList : ArrayList<Boolean> = ArrayList()
+        return getMissingTypes(sectionData).isEmpty()
+    }
+
+    /**
+     * Content types of a mandatory section that have no selected detail. Example: two entries,
+     * one with a selection and one without, give a list with the type of the second entry. The
+     * list is empty for non-mandatory sections and for a null content map.
+     */
+    fun getMissingTypes(sectionData: SectionData): ArrayList<ViewGeneratortTypeEnum> {
+        val missingTypes = ArrayList<ViewGeneratortTypeEnum>()
 
         if(sectionData.isMandatoryToSelect) {
             sectionData.contentMap?.forEach {
-               val listSelectedBoolean = ArrayList<Boolean>()
+                var hasSelection = false
                 for (details in it.value.infoDetails) {
                     if (details.isSelected) {
-                        listSelectedBoolean.add(details.isSelected)
+                        hasSelection = true
                         break
                     }
                 }
-                emptySelectedList.add(listSelectedBoolean.contains(true))
-            }
-
-            return !emptySelectedList.contains(false)
-        }
-
-        return true
+                if(!hasSelection) {
+                    missingTypes.add(it.key)
+                }
+            }
+        }
+
+        return missingTypes
     }
 
     fun generate(){
@@ -64,6 +82,8 @@
             sectionDataList?.forEach { sectionData ->
 
                 val temSectionData = FilterHelper.cloneData(sectionData)
+                // The next child added to parentView is the first view of this section
+                val firstViewIndex = parentView.childCount
                 // Always add section title
                 val textGenerator = TextGenerator(this@ViewGeneratorManager)
                 textGenerator.generate(parentView, temSectionData)
@@ -114,6 +134,12 @@
                 }
 
                 viewGeneratorMap[temSectionData] = generators
+
+                // Stays null when the section added no view at all
+                val sectionView: View? = parentView.getChildAt(firstViewIndex)
+                if (sectionView != null) {
+                    sectionViewMap[temSectionData] = sectionView
+                }
             }
         }catch (ex:Exception)
         {
@@ -123,24 +149,61 @@
 
     /**
      * Reads each section back through its first generator, the title TextGenerator. Selectable
-     * sections count only when selected, non-selectable ones always qualify, and either way
-     * checkValidFilter must pass.
-     */
-    fun getSelectedData(): ArrayList<SectionData> {
-        val filterList = ArrayList<SectionData>()
+     * sections count only when selected, non-selectable ones always qualify. Each pair holds the
+     * key in viewGeneratorMap and the data read back for it.
+     */
+    private fun getChosenSections(): ArrayList<Pair<SectionData, SectionData>> {
+        val chosenList = ArrayList<Pair<SectionData, SectionData>>()
         viewGeneratorMap.forEach {
             if(it.value.isNotEmpty()) {
                 val data = it.value.first().getSelectedData() as SectionData
-                if(data.isSelectable && data.isSelected){
-                   if(checkValidFilter(data))
-                       filterList.add(data)
-                }else if(!data.isSelectable){
-                    if(checkValidFilter(data))
-                        filterList.add(data)
-                }
-            }
+                if(!data.isSelectable || data.isSelected) {
+                    chosenList.add(Pair(it.key, data))
+                }
+            }
+        }
+        return chosenList
+    }
+
+    /**
+     * Chosen sections that pass checkValidFilter. The ones that fail are left out here and
+     * returned by getIncompleteSections.
+     */
+    fun getSelectedData(): ArrayList<SectionData> {
+        val filterList = ArrayList<SectionData>()
+        getChosenSections().forEach { (_, data) ->
+            if(checkValidFilter(data))
+                filterList.add(data)
         }
         return filterList
+    }
+
+    /**
+     * Chosen mandatory sections that still lack a selection, in the order of the form. Selectable
+     * sections that are not selected are never reported.
+     */
+    fun getIncompleteSections(): ArrayList<SectionData> {
+        val incompleteList = ArrayList<SectionData>()
+        getChosenSections().forEach { (_, data) ->
+            if(!checkValidFilter(data))
+                incompleteList.add(data)
+        }
+        return incompleteList
+    }
+
+    /**
+     * Scrolls the start of the first incomplete section into view. Returns false when every
+     * chosen section is complete, so the caller can go on with getSelectedData.
+     */
+    fun revealFirstIncompleteSection(): Boolean {
+        val incomplete = getChosenSections().firstOrNull { (_, data) -> !checkValidFilter(data) }
+            ?: return false
+
+        // Look up by the map key: the data read back may be another instance.
+        sectionViewMap[incomplete.first]?.let { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+        return true
     }
 
     /**
